A banner's top, right, bottom and left offsets may be given as percentages, but a percentage is currently applied as that many dp, so "10%" ends up as a small fixed gap that ignores the screen. Percentage offsets should scale with the available width or height, so that banners sit where their definition says on every device. Banners using such offsets will move; px and pt offsets must stay as they are.

At the end of the layout calculation, each of the four offsets goes through parseDimension, which hands back a bare int, and that int goes straight to dpToPx. By then the unit is gone, so "10%" and "10px" become the same margin. The comment above those lines says as much: "10%" gives a 10 dp margin, not a percentage. Whoever writes the banner definition has no way to place a banner a tenth of the way across the screen, and the same definition looks different on a phone and on a tablet.

The decision has to be made while the original string is still at hand. I want a small helper beside dpToPx that takes the string and the size a percentage refers to, and returns pixels. Left and right refer to parentWidth, top and bottom to parentHeight. These are locals of the same method, and probably the very values its width and height percentages are taken from, so a banner's size and its offset share one basis. Teaching parseDimension itself to return pixels would be the other route, but the banner's width and height probably depend on its plain number, so I leave it alone.

Take a screen 1080 px wide at density 3.0. A left offset of "10%" now yields 10 dp, which is 30 px; with the helper it yields 10 * 1080 / 100, which is 108 px. A left offset of "10px" gives 30 px both before and after, since px and pt values still go through dpToPx with the same cast. Multiplying before dividing matters here: in integer arithmetic 10 / 100 would be 0 and the offset would vanish.

An absent offset must not reach the contains calls, so the helper sends empty and null strings down the dp path, which is where they go today. A string with no unit at all falls to the percentage branch; parseDimension probably returns 0 for it, making the margin 0 on either path, but that still has to be checked. I don't cap values above 100, because an offset that pushes a banner off the screen is what the definition asks for. ConfirmFragment passes its own layout through setContainerLayout, and if that layout is narrower than the screen, percentages will probably still follow the screen. I accept that for offsets, as a different basis for them alone would be more confusing.

The comment that describes percentages as dp becomes false and has to say what they now refer to. A test should pin down "10%" on the left against a known width, the same value on top against a different height so that swapped axes show up, "10px" unchanged, and a null offset giving 0.

@@ -305,6 +305,19 @@
     }
 
     /**
+     * Converts a margin value to pixels: px and pt values are treated as dp, a percentage is taken
+     * of parentSize, so "10%" of 1080 px gives 108 px. An empty value gives no margin.
+     */
+    private int marginToPx(String value, int parentSize) {
+        int margin = parseDimension(value);
+        if (TextUtils.isEmpty(value) || value.contains("px") || value.contains("pt")) {
+            return (int) dpToPx(margin);
+        }
+        // The multiplication comes first so integer division does not truncate the fraction to 0.
+        return margin * parentSize / 100;
+    }
+
+    /**
      * Method is called for showInContainer
      */
     private void showInContainer(final BannerConfig config, long timeoutMillis) {
@@ -517,17 +530,12 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
 
-        // Margins go through the same parsing but are always converted as dp, so "10%" gives a 10
-        // dp margin, not a percentage.
-        int top = parseDimension(config.getTop());
-        int right = parseDimension(config.getRight());
-        int bottom = parseDimension(config.getBottom());
-        int left = parseDimension(config.getLeft());
-
-        params.topMargin = (int) dpToPx(top);
-        params.rightMargin = (int) dpToPx(right);
-        params.bottomMargin = (int) dpToPx(bottom);
-        params.leftMargin = (int) dpToPx(left);
+        // Percentage margins are taken of the parent height for top and bottom, and of the parent
+        // width for left and right.
+        params.topMargin = marginToPx(config.getTop(), parentHeight);
+        params.rightMargin = marginToPx(config.getRight(), parentWidth);
+        params.bottomMargin = marginToPx(config.getBottom(), parentHeight);
+        params.leftMargin = marginToPx(config.getLeft(), parentWidth);
 
         return params;
     }
